The orientation sensor listener is registered when the main activity is created and released only when it is destroyed. While the app sits in the background, the sensor keeps running, which drains the battery. Headings also keep being written and broadcast over EventBus with nobody looking at the map. Heading updates should run only while the activity is in the foreground and resume when the user returns.

Today onCreate gets the SensorManager and registers this activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI. onDestroy is the only place that calls unregisterListener. onResume and onPause are empty overrides that just call super. So once the activity exists, every orientation event flows through onSensorChanged until the activity is destroyed. Each event overwrites BRMLocationManager's mCurrentDirection and reposts the SensorEvent on EventBus. That happens whether the activity is visible or not. After the user presses Home, the activity is normally only stopped, not destroyed. The sensor therefore stays active indefinitely, which costs battery and keeps EventBus subscribers busy for a screen nobody is looking at.

The fix is to tie the listener to the foreground lifecycle. Registration moves into onResume and unregistration goes into onPause, using the empty overrides that already exist. onCreate keeps obtaining mSensorManager, because onResume always runs after onCreate and needs the field. I considered onStart and onStop instead. The window is full-screen with an immersive bar and the heading only matters while the user interacts, so pausing is the right moment to stop. The redundant unregister in onDestroy stays. Unregistering a listener that is no longer registered is a no-op, and keeping it makes the destroy path safe if the lifecycle is ever cut short. Its existing comment and the field's javadoc remain accurate.

I also look the sensor up in onResume and register only when getDefaultSensor returns something. On a device without an orientation sensor the lookup gives null. registerListener would then just log an error and return false, and skipping the call keeps that noise out of every resume. Because onResume and onPause always come in pairs, the listener is never registered twice for the same sensor.

Consider a user who opens the app and then switches to another app for ten minutes. Under the present lines the sensor keeps delivering events at the UI rate for those whole ten minutes. mCurrentDirection keeps changing, say from 123 to 87 as the phone is carried around, and EventBus posts every event. Under the new lines onPause unregisters. mCurrentDirection stays at the last foreground value, 123 in that example, and nothing is posted until onResume registers again and the first fresh event overwrites it. Anything reading the direction while the activity is paused therefore sees a stale heading. That is acceptable because no page is on screen to use it.

A test should drive the activity through resume, pause and resume again. It should check that the sensor is registered after each resume and that no orientation events reach onSensorChanged between pause and the next resume. The volume-key path in onKeyDown, which the collection jobs test exercises, is untouched.

@@ -105,8 +105,8 @@
         debugUI();
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Orientation updates arrive at the SENSOR_DELAY_UI rate and go to onSensorChanged.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // The orientation listener is registered in onResume and unregistered in onPause, so
+        // headings are only tracked while the activity is in the foreground.
 
         initMTJ();
         uploadFileSizeInfo();
@@ -174,10 +174,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Orientation updates arrive at the SENSOR_DELAY_UI rate and go to onSensorChanged.
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stops heading updates while the activity is in the background; onResume registers again.
+        mSensorManager.unregisterListener(this);
         super.onPause();
     }
 
